The service parameter price text from ServiceInfo.getChargesStr changes with the phone's settings and sometimes rounds the wrong way. On a device whose locale uses a comma as the decimal mark, a charge of 12.5 shows as "12,5" instead of "12.5". Prices that sit exactly on a half cent are rounded to the even digit, so 0.125 shows as 0.12. A value like 2.675 shows as 2.67 because of how the double is stored.

The price text should read the same on every device and round halves up, as a customer expects from a price. Nothing else should change: trailing zeros are still dropped, and a missing charge is still rejected the same way.

Today getChargesStr builds a fresh DecimalFormat with the pattern "#.##" and formats the stored Double directly. That constructor takes its symbols from the default locale. On a device set to German, French or many other locales, the decimal separator is a comma, so 12.5 comes out as "12,5". The result is a display string shown beside other price text. The rest of the app probably builds prices with a plain point, for example "￥" plus a Double in the child service list, so the same screen can mix both forms.

The second issue is rounding. A DecimalFormat left alone uses RoundingMode.HALF_EVEN, and it rounds the exact binary value of the double. With 0.125, which a double holds exactly, HALF_EVEN gives "0.12". With 2.675, the nearest double lies just below 2.675, so even HALF_UP on the raw double would give "2.67". A customer reading a price expects 0.13 and 2.68.

I want to keep DecimalFormat and the "#.##" pattern. They already give the behaviour the comment describes and callers rely on: trailing zeros and a bare point vanish, so 30.0 shows as "30" and 9.999 as "10". My plan is to give the format fixed symbols from Locale.US, set RoundingMode.HALF_UP, and pass it BigDecimal.valueOf(charges) instead of the Double. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the number, which is what the user typed or the server sent. That turns 2.675 into 2.68.

I also considered BigDecimal.setScale(2, HALF_UP).stripTrailingZeros().toPlainString(), which avoids DecimalFormat entirely. Zero is a problem there. Older runtimes leave "0.00" unstripped, and I cannot be sure which runtime the app runs on. Keeping the pattern leaves the zero and integer cases exactly as they are.

The exceptions and odd values need care. The comment promises that a null charge makes format throw IllegalArgumentException. That holds today because the Double goes to format(Object), which rejects anything that is not a Number. BigDecimal.valueOf(null) would throw a NullPointerException instead, so I only convert non-null values and still pass null through to format. BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, which DecimalFormat currently formats as symbols. So I leave those as the Double and let the format render them with the US symbols. A negative value that rounds to zero, like -0.001, still shows "-0", because the BigDecimal keeps its negative sign.

I will move the formatting into a small private static helper inside ServiceInfo, next to the accessors, so getChargesStr stays a one-liner. The DecimalFormat stays per call because it is not thread-safe, and the cost is negligible for a list of parameters. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment on getChargesStr gains the rounding and separator rules, and the ServiceInfo class comment notes that the formatted text reads the same on every device. The other getters, getCharges included, still return the stored values, and getProviderNum keeps its null-as-stored behaviour.

Here are two worked cases. With charges 0.125 the current code gives "0.12" and the new code gives "0.13". With charges 12.5 under a German default locale, the current code gives "12,5" and the new code gives "12.5". The documented examples 12.5, 30.0 and 9.999 still give "12.5", "30" and "10".

A test should set the default locale to one with a comma separator and assert "12.5". It should pin 0.125 to "0.13", 2.675 to "2.68", 30.0 to "30" and 9.999 to "10". It should also check that a null charge still throws IllegalArgumentException and that NaN does not throw. The existing order test probably builds a ServiceInfo already, so these cases fit beside it.

@@ -9,8 +9,12 @@
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceResult extends BaseBean {
 
@@ -152,7 +156,7 @@
     /**
      * One entry of serviceParamList, with its own id, a pid, a parameter name, charges, a
      * door-to-door fee and a provider count. Each getter returns its field as stored, except
-     * getChargesStr, which returns formatted text.
+     * getChargesStr, which returns formatted text that reads the same on every device locale.
      */
     public static class ServiceInfo extends BaseBean {
 
@@ -171,9 +175,10 @@
         public String getChargesStr() {
             // The "#.##" pattern drops trailing zeros and a bare point: 12.5 stays 12.5, 30.0
             // becomes 30 and 9.999 becomes 10. The text therefore differs from OrderResult's
-            // two-decimal prices. charges must be set, because format throws
-            // IllegalArgumentException for null.
-            return new DecimalFormat("#.##").format(getCharges());
+            // two-decimal prices. Halves round up, so 0.125 becomes 0.13 rather than 0.12, and
+            // the decimal point is always '.', whatever the device locale. charges must be set,
+            // because format throws IllegalArgumentException for null.
+            return formatCharges(getCharges());
         }
 
         public Double getDoorToDoorFee() {
@@ -220,6 +225,22 @@
             this.providerNum = providerNum;
         }
 
+        /**
+         * Formats an amount with at most two decimals for display. Finite values go through
+         * BigDecimal.valueOf, so rounding works on their shortest decimal form: 2.675 becomes
+         * 2.68 although the nearest double lies just below it. NaN and infinities are passed on
+         * as they are, and so is null, which format rejects with IllegalArgumentException.
+         */
+        private static String formatCharges(Double amount) {
+            DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            Object value = amount;
+            if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                value = BigDecimal.valueOf(amount);
+            }
+            return format.format(value);
+        }
+
 
     }
 
